The Wi-Fi list in the camera settings shows every scanned network the same way. When the camera is already set to join one of them, nothing in the list shows which one it is, so the user has to remember the name and hunt for it in a possibly long list. I want the camera's current network to stand out in its row, and I want the settings screen to be able to find where that network sits so it can scroll to it. Screens that never set a current network should look exactly as they do now.

Today the adapter binds each WifiModel to a recycled row. It writes the SSID into ssidItem, the signal label plus dbm0 into signalItem, and the mapped security text into safeItem. No state outside the item itself takes part in the bind, so two rows can only differ through their own SSID, signal and security values. The adapter has no way to carry "this is the network the camera uses now". That is why the list cannot show it, however the activity learns it.

The cleanest place for this knowledge is the adapter itself. I will give it one extra piece of state, the SSID of the current network, with a public setter. The constructor stays as it is, so the settings activity that builds the adapter with new WifiAdapter(this, wifiList) still compiles and still gets plain rows. The current network stays null until something sets it. The activity probably gets the camera's configured SSID from the same parameters it already reads for the Wi-Fi page, but that still has to be checked when the activity is wired up. That wiring belongs to the activity, not to this file.

For the visual mark I pick a bold typeface on the SSID text view. The other options the layout could suggest are worse for a change confined to this class. Appending a word such as "connected" would need a new string resource, and changing the signal or security text would mix two meanings in one field. Typeface comes from the platform, and TextView already offers setTypeface(Typeface, int) and setTypeface(Typeface). So the only new import is android.graphics.Typeface.

Recycling is the main trap. A row that was bolded for the current network can come back through convertView for a different entry. If getView only sets bold on a match and never resets it, the wrong rows end up bold after scrolling. So every bind must set the typeface one way or the other. To reset without guessing what the layout defines, the WifiHolder reads ssidItem.getTypeface() once, when the row is inflated, and keeps it as defaultTypeface. A matching row then gets setTypeface(defaultTypeface, Typeface.BOLD), and any other row gets setTypeface(defaultTypeface). If the layout gives no typeface and the stored value is null, the platform falls back to its default family for the requested style, so both calls still behave.

Matching is an exact equals on the SSID string. I will not trim or ignore case. SSIDs are case sensitive and may legitimately start or end with spaces, and a loose match could bold a different network whose name only looks the same. An empty string passed to the setter is treated as null, which means no current network. Otherwise a camera with no configured network would bold every hidden network whose scanned SSID is empty. The check lives in a small private helper, isCurrent, which also tolerates a null model, so getView and the position lookup use the same rule.

The setter calls notifyDataSetChanged only when the value really changes. The activity can then call it after every refresh of the camera parameters without forcing a redraw each time. Comparing with null on either side is handled explicitly, because currentSsid starts out null. I also add a plain getter, so the activity can read back what it set without keeping its own copy.

For scrolling, I add a method that returns the position of the first entry that matches, or -1 when no current network is set or the scan does not contain it. It walks getCount() and getItem(i), which is the ArrayAdapter's own view of the list. So it also works after the activity has cleared and refilled wifiList and notified the adapter. If the same SSID appears twice, for example from two access points, every matching row is bolded, and the method reports the first one. That seems the right position to scroll to.

A concrete case shows the difference. Take a scan with two entries, "HomeNet" at -60 with code 4 and "Office" at -75 with code 0. Today both rows show their name in the layout's normal style, with "Signal: -60" and "Signal: -75" style texts and the WPA2 AES and no-security labels. After the change, without a call to the setter, the output is identical. After setCurrentSsid("HomeNet"), the first row's name is bold, the second stays normal, the signal and security texts are unchanged, and the position lookup returns 0. setCurrentSsid("homenet") bolds nothing and the lookup returns -1, because the comparison is exact. setCurrentSsid("") clears the mark and redraws once, if a mark was set.

Some comments have to follow the behaviour. The file's header comment lists what each bind writes, so it gains a sentence about the bold name. The class doc gains one line about the mark. The holder's comment explains that it now also keeps the layout's typeface. The new field and methods get short comments in the file's existing style, with tabs and Javadoc blocks.

A test should pin down four things. With no current network, every row keeps the layout typeface. With a current network, exactly the rows whose SSID matches are bold. A row recycled from a bold entry to a non-matching entry loses the bold. The position lookup returns the first matching index, or -1 for null, empty or absent names. It is also worth checking that setting the same SSID twice triggers only one data-set change notification.

Nothing else moves. The security mapping, including the blank text for codes outside 0 to 5, stays as it is. So does the signal text with dbm0 appended unchanged, and the inflation of wifi_list_item only when convertView is null.

@@ -2,11 +2,13 @@
  * Binds Wi-Fi scan entries to list rows. Each row is inflated from wifi_list_item the first time.
  * A WifiHolder kept in the view's tag caches its three text views, so a recycled row skips the
  * lookups. Each bind writes the SSID, the signal label followed by dbm0, and the text for the
- * security code.
+ * security code. When the camera's current network is set, the row with that exact SSID shows
+ * its name in bold.
  */
 package hsl.p2pipcam.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,62 @@
 /**
  * Rows of a Wi-Fi scan: network name, signal and security. The security codes are the authtype
  * numbering of the camera (0 none, 1 WEP, 2 WPA_PSK(AES), 3 WPA_PSK(TKIP), 4 WPA2_PSK(AES),
- * 5 WPA2_PSK(TKIP)).
+ * 5 WPA2_PSK(TKIP)). The network the camera is set to use now can be marked, so it stands out
+ * from the rest of the scan.
  */
 public class WifiAdapter extends ArrayAdapter<WifiModel> {
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * SSID of the network the camera is set to use now, or null when it has none. Rows whose
+	 * SSID equals it exactly are drawn with a bold name.
+	 */
+	private String currentSsid;
 
 	public WifiAdapter(Context context, List<WifiModel> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the rows whose SSID equals ssid as the camera's current network. Null or an empty
+	 * string clears the mark. The list is redrawn only when the value changes.
+	 */
+	public void setCurrentSsid(String ssid) {
+		if (ssid != null && ssid.length() == 0) {
+			ssid = null;
+		}
+		if (ssid == null ? currentSsid == null : ssid.equals(currentSsid)) {
+			return;
+		}
+		currentSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentSsid() {
+		return currentSsid;
+	}
+
+	/**
+	 * Position of the first entry whose SSID matches the current network, or -1 when there is
+	 * no current network or the scan does not contain it.
+	 */
+	public int getCurrentPosition() {
+		if (currentSsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(WifiModel model) {
+		return currentSsid != null && model != null && currentSsid.equals(model.getSsid());
 	}
 
 	@Override
@@ -50,6 +97,13 @@
 
 		WifiModel model = getItem(position);
 		holder.ssidItem.setText(model.getSsid());
+		// The current network is bolded. Every other row gets the layout's own typeface back,
+		// since a recycled row may still carry the bold style of its previous entry.
+		if (isCurrent(model)) {
+			holder.ssidItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.ssidItem.setTypeface(holder.defaultTypeface);
+		}
 		// dbm0 is already text and is appended unchanged. For "-60" the row shows the signal
 		// label, then ": -60".
 		holder.signalItem.setText(context.getResources().getString(R.string.wifi_label_signal)
@@ -82,15 +136,18 @@
 	}
 
 	/**
-	 * Built once for each inflated row, so findViewById runs only when a row is created.
+	 * Built once for each inflated row, so findViewById runs only when a row is created. It also
+	 * keeps the typeface the layout gave the SSID view, so a bolded row can be reset.
 	 */
 	private class WifiHolder {
 		private TextView ssidItem;
 		private TextView signalItem;
 		private TextView safeItem;
+		private Typeface defaultTypeface;
 
 		public WifiHolder(View view) {
 			ssidItem = (TextView) view.findViewById(R.id.wifi_ssid_item);
+			defaultTypeface = ssidItem.getTypeface();
 			signalItem = (TextView) view.findViewById(R.id.wifi_signal_item);
 			safeItem = (TextView) view.findViewById(R.id.wifi_safe_item);
 		}
